For a given task and rule action, we can only get a flat list of the check items that carry the action, whatever their level. A tree view needs the task's top-level items, in their usual order, limited to branches where that action occurs, so users don't open branches with nothing for them.

The action query joins check items to their properties and then to the rules, filters on the rule's action and returns whatever matches. The result is distinct, but it says nothing about where an item sits: a match three levels down comes back as itself, not as the branch it belongs to. The program's tree screens start from the sorted roots of a task, so a screen that wants only the branches relevant to one action has no list to start from.

I want to combine the two existing lists rather than write another query. Adding an action condition to a root query would only find roots that carry the rule themselves and would miss roots whose descendants carry it. So I take the sorted roots of the task, climb from each matching item through getFather, collect every key on the way, and keep the roots whose key was collected. Filtering the sorted list means the order needs no second sort, and the code gains no further definition of a root.

Take a root Wall with a child Paint, and a root Floor, where only Paint has a rule with action 2. Today the action query for 2 gives just Paint. The new getSortedRootCheckItemsWithAction climbs from Paint to Wall, collects both keys, and returns Wall without Floor. If Wall also has the rule itself, it still appears once, because the roots are walked once.

The climb stops at a key that is already in the set, since its ancestors were added earlier; this spares repeated walks when many siblings match. If the task has no roots, I return before running the action query. That should also cover a missing task id, provided the by-task root lookup gives an empty list for it, which a test should confirm. Tests should also pin a match on a root itself, a match several levels down, an action nobody uses giving an empty list, and the order of two matching roots. The existing action query keeps its result, so its current caller is unaffected.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -152,6 +154,33 @@
     }
 
     /**
+     * Keeps the sorted roots of the task that have a rule with the given action, either on the
+     * root itself or on any item below it.
+     */
+    public List<CheckItem> getSortedRootCheckItemsWithAction(Long task_id, Integer action) {
+        List<CheckItem> rootCheckItems = this.getSortedRootCheckItemsByTask(task_id);
+        if (rootCheckItems.isEmpty()) {
+            return rootCheckItems;
+        }
+
+        Set<String> branchKeys = new HashSet<>();
+        for (CheckItem item : this.getCheckItemsWithAction(task_id, action)) {
+            // A key seen before already has all its ancestors in the set.
+            while (item != null && branchKeys.add(item.getKey())) {
+                item = item.getFather();
+            }
+        }
+
+        List<CheckItem> matchingRoots = new ArrayList<>();
+        for (CheckItem root : rootCheckItems) {
+            if (branchKeys.contains(root.getKey())) {
+                matchingRoots.add(root);
+            }
+        }
+        return matchingRoots;
+    }
+
+    /**
      * Roots here are items in the category whose father key is empty. They are then ordered with
      * CheckItemComparator.
      */
